In the mall list, returning from a goods detail requests page 1 again every time. Someone who has loaded several pages and opens one item risks losing those pages and their place for having looked at it.

Coming back from a goods detail should leave the loaded pages alone, so browsing continues where it stopped and load-more carries on from there. The list must not go stale: reload it if page 1 was requested five minutes ago or more, or if a list request is still unanswered. Every other return, including from the VIP screen, should reload as today.

Right now onSupportVisible has one rule: call viewModel.mallGoodsList(1), whatever made the fragment visible. Its comment says so outright, naming the return from a detail or VIP screen as a case. For a first showing that is right. For a shopper who steps into one item and straight back out, it is the wrong default, because nothing about the list has been asked to change.

The cost comes from how paging works. Load-more asks for viewModel.mPage+1, and mPage has to hold the last loaded page. Asking for page 1 again probably makes the view model start its list and its counter over; I infer that from the way pull-to-refresh uses the same call. If so, pages 2 and 3 are gone after the return, and the shopper has to pull them in again to reach the item they were beside.

Take page 1 requested at 100000 ms on the elapsed clock, pages 2 and 3 loaded after it, a detail opened, and a return at 160000 ms. Today that return calls mallGoodsList(1). With the new rule the age is 60000 ms, which is below the limit of 300000 ms, so no request goes out, mPage is left as it is, and with mPage at 3 the next load-more asks for page 4.

The same visit with a return at 400000 ms gives an age of exactly 300000 ms. The comparison is a strict less-than, so the pages no longer qualify and page 1 is requested, just as now. I measure from page 1 because it is the oldest part of the list, so later pages can only be younger. I stamp the request rather than its answer, which errs slightly towards reloading.

The simplest alternative is to load only once, on the first showing. I reject it because it changes far more than the complaint covers: a return from the VIP screen, where membership may alter what the goods cost, would show old data, and so would any other way back to this screen. Keeping pages should be the exception, granted only after the fragment itself has opened a detail, with everything else falling through to the present request.

The fragment already knows when that happens, since the GOTODETAIL branch is where it starts ProductDetailFragment. Setting a flag there needs nothing from the view model or the detail screen. The flag is spent on the next onSupportVisible, whichever way the decision goes, so one visit to a detail excuses one return and no more. The VIP button also clears it, which covers a goods tap and a VIP tap landing close together.

Unanswered requests need care. Suppose load-more is running when the shopper opens an item, and its ENDREFRESH never reaches the observer. Today the page 1 request on return should bring another ENDREFRESH, which closes the footer indicator along with the header one. If I simply skipped that request, the footer could keep spinning. So the fragment remembers that a request is outstanding, clears that on ENDREFRESH, and refuses to keep the pages while it is still set.

To make that memory reliable, every page request has to pass through one place. I route the visibility load, pull-to-refresh and load-more through a small helper that notes the outstanding request, stamps the time when the page is 1, and only then calls mallGoodsList. The state is written first so that an answer delivered during the call is not overwritten afterwards. The page numbers sent by the two gestures are the same as before.

ENDREFRESH does not say which request it belongs to, so a plain boolean is the honest amount of tracking. If two requests overlap, the first answer clears it while the second is still running. A counter looks stricter, but it would rely on exactly one answer per request, which I would have to check in the view model. It probably sends ENDREFRESH after a failure too, so the flag means answered, not succeeded; for that reason I do not treat it as proof of fresh goods.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not moved by a change of the wall clock. Five minutes is a judgement: long enough to read a detail page, short enough that prices and stock are not left old for long. Something done from the detail, such as placing an order, may still leave the list briefly behind, and pull-to-refresh is there for that, with no age check in its way.

The state lives in plain fields and is not saved. The callers open this screen with VipShopFragment.newInstance(), and a new instance starts with no detail opened, so its first showing always loads page 1. An instance rebuilt by the system starts the same way and reloads on its first showing, as it does now. The comments that promise a request on every visibility become false, so they have to be rewritten alongside the behaviour.

A test should pin down the calls to mallGoodsList. First showing gives one call with 1. A prompt return from a detail, with the earlier requests answered, gives none, and a second visibility without another detail gives 1 again. A return at the five-minute mark, a return with a request still outstanding, and a return from the VIP screen each give 1. After a kept return, load-more should ask for the page after mPage. The existing mall tests fetch this fragment from the top of the stack, which still works, but it is worth checking whether any of them counts on a reload after a detail.

@@ -1,7 +1,8 @@
 /*
  * Lists mall goods in pages and opens either a goods detail or the VIP screen. Page 1 is requested
- * each time the fragment becomes visible and on pull-to-refresh, while load-more asks for mPage+1,
- * the view model's page counter. The view model answers through modelChangeEvent messages:
+ * on pull-to-refresh and each time the fragment becomes visible, except on a prompt return from a
+ * goods detail, which keeps the loaded pages. Load-more asks for mPage+1, the view model's page
+ * counter. The view model answers through modelChangeEvent messages:
  * ENDREFRESH stops the refresh layout's indicators, and GOTODETAIL carries the goods id of the
  * detail screen to open.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,27 @@
 import me.tatarka.bindingcollectionadapter2.paging.BR;
 
 public class VipShopFragment extends MyBaseFragment<HomeFragmentVipshopBinding, VipShopViewModel> {
+
+    /**
+     * How long after the request for page 1 the loaded pages may still be kept on return from a
+     * goods detail.
+     */
+    private static final long KEEP_PAGES_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * True from opening a goods detail until the fragment is visible again.
+     */
+    private boolean mDetailOpened;
+
+    /**
+     * True while a requested page has not been answered by ENDREFRESH.
+     */
+    private boolean mGoodsRequestPending;
+
+    /**
+     * Time of the last request for page 1, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mFirstPageRequestedAt;
 
     /**
      * An empty Bundle is set, so getArguments() is non-null but holds no keys.
@@ -57,9 +80,38 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Page 1 is requested on every visibility, including on return from a detail or VIP
-        // screen.
-        viewModel.mallGoodsList(1);
+        // Page 1 is requested on every visibility, including on return from the VIP screen. Only
+        // a return from a goods detail may keep the pages, and each detail counts for one return.
+        boolean keepPages = canKeepLoadedPages();
+        mDetailOpened = false;
+        if (!keepPages) {
+            requestGoodsPage(1);
+        }
+    }
+
+    /**
+     * The pages are kept only after a goods detail, when no request is left unanswered and page 1
+     * is recent enough. An unanswered request may have left an indicator running, which the answer
+     * to a new request ends.
+     */
+    private boolean canKeepLoadedPages() {
+        if (!mDetailOpened || mGoodsRequestPending) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - mFirstPageRequestedAt;
+        return age < KEEP_PAGES_MILLIS;
+    }
+
+    /**
+     * All page requests go through here, so that canKeepLoadedPages() knows about them. The state
+     * is set before the call, because the answer may arrive during it.
+     */
+    private void requestGoodsPage(int page) {
+        mGoodsRequestPending = true;
+        if (page == 1) {
+            mFirstPageRequestedAt = SystemClock.elapsedRealtime();
+        }
+        viewModel.mallGoodsList(page);
     }
 
     @Override
@@ -68,6 +120,8 @@
         binding.btnVip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The return from the VIP screen always reloads the list.
+                mDetailOpened = false;
                 faStart(MyVipFragment.newInstance());
             }
         });
@@ -83,12 +137,14 @@
                     // ENDREFRESH ends both refresh and load-more, because it is not told which one is
                     // running.
                     case VipShopViewModel.ENDREFRESH:
+                        mGoodsRequestPending = false;
                         binding.refreshLayout.finishLoadMore();
                         binding.refreshLayout.finishRefresh();
                         break;
                     case VipShopViewModel.GOTODETAIL:
                         // For GOTODETAIL, obj must hold the goods id as a String, or the cast throws.
                         String goodsId = (String)message.obj;
+                        mDetailOpened = true;
                         faStart(ProductDetailFragment.newInstance(goodsId));
                         break;
                 }
@@ -100,12 +156,12 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // mPage is read from the view model and must hold the last loaded page; for
                 // example, after pages 1 and 2 have loaded, load-more asks for page 3.
-                viewModel.mallGoodsList(viewModel.mPage+1);
+                requestGoodsPage(viewModel.mPage+1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                viewModel.mallGoodsList(1);
+                requestGoodsPage(1);
             }
         });
     }
